When the favorites are replaced, for example after a reload or a change of language, the adapter rebuilds its rows but leaves the old selected positions as they were. They can then point at other words or past the end of the new list. The next tap can report the wrong words to the listener or crash. Passing the current list back in also empties it. After a replacement, any selected word that is still present should stay selected at its new row and the rest should drop out. The listener should hear about the selection whenever it changes.

Today replaceItems clears items and favorites, points favorites at the new list and rebuilds the rows from it. Nothing touches selectedPositions or selectionMode. The rows that buildItems creates all start unselected. Right after a replacement, selectedPositions can still hold numbers from the old layout while every isSelected flag is false. The class comment promises these two stay in step, and here they don't.

Take a concrete case. The favorites are apple, bread and cheese, and the user has picked cheese and then apple, so selectedPositions is [2, 0]. Then replaceItems gets a one-element list holding bread. The screen shows one row with no check mark, but selectedPositions is still [2, 0]. In selection mode, a tap on that row finds its flag false, sets it and appends 0, giving [2, 0, 0]. mapToFavorites then calls favorites.get(2) on a list of size one and throws IndexOutOfBoundsException.

With a longer new list it doesn't crash, which is worse. If the new list is bread, cheese and dates, the same tap reports [dates, bread, bread] to onSelectionChanged. The screen shows a check mark only on bread. A delete from the action mode would act on the wrong words.

A second problem sits on the same path. replaceItems calls favorites.clear() before switching to the new list. If a caller hands back the same list object it gave the adapter before, that clear empties the new favorites too, and buildItems produces only the empty-list header. If the adapter was built with a null list, which buildItems accepts, the clear throws a NullPointerException. The reload path of the fragment probably passes a fresh list, but I can't rely on that.

The tempting fix is to clear the selection on every replacement. That matches what clearSelectedPositions already does for the swipe path, where SwipeToDeleteCallback empties the positions before it rebuilds rows. But a reload of the favorites shouldn't throw away what the user picked in an open action mode. So I want the selection carried over by identity: every picked word that still exists stays picked at its new row, in the order it was picked, and anything gone drops out.

To know what was picked, I read the selected rows from items before clearing them, not from favorites. The caller may already have changed the old favorites list in place before calling replaceItems, and then positions into it would name shifted words. The SearchItem rows are built by this adapter. Each row keeps the word in getSecondary and the translation in getSubtitle, which is exactly what onItemClick passes on. Any position beyond the old rows is skipped, so even a stale list can't cause an out-of-range read here.

Matching uses the word and the translation together, compared with Objects.equals. That avoids depending on an equals method that Word may or may not define, and it handles a null field without trouble. Because favorites can contain the same word twice, each new row may be claimed only once. The freshly built rows all start with isSelected false, so a row's own flag tells me whether it is already taken. Two selected duplicates therefore land on two different rows, and a lone selected duplicate takes the first free match. This logic goes into a private helper next to mapToFavorites, so replaceItems only gathers the old rows and hands them over.

After restoring, replaceItems calls notifyDataSetChanged as before. It then tells the listener about the new selection, but only if the list of positions differs from what it was. A reload that leaves everything in place stays quiet, as it does today. The swipe path is unaffected too: its positions were emptied first, so the old and new selections are both empty and nothing is reported. When something does change, the listener receives the new positions and the words that mapToFavorites now resolves against the new favorites.

Under the new code, the first example gives different results. Bread was not selected and apple and cheese are gone, so the selection becomes empty and the listener hears an empty selection instead of nothing. In the second example, cheese now sits at row 1 and apple is gone, so selectedPositions becomes [1]. Row 1 shows its check mark, and onSelectionChanged receives [1] with [cheese]. A later tap on bread gives [1, 0] and [cheese, bread], which matches the screen.

For the clearing, I keep the old behaviour of emptying the previous favorites list, but only when it exists and is a different object from the new one. Passing the same list back then rebuilds the same rows, and a null starting list no longer throws. The comment about pointing favorites at the new list stays true and stays in place.

There is a related gap in the click handlers. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that window, which a replacement makes more likely, currently passes -1 into toggleItemSelection, and items.get(-1) throws. A long press does the same through items.get(position). I make both handlers ignore a pending position. The long press still returns true, so the gesture counts as consumed and doesn't fall through to a plain click. I also move its position check ahead of turning on selectionMode, so an ignored press doesn't silently flip the adapter into selection mode. The comment above it, that selection mode goes on before the row is toggled, stays accurate.

I leave selectionMode itself alone across a replacement. The fragment probably drives action mode through setSelectionMode and the listener callbacks, and changing it here could leave the two out of sync. clearSelectedPositions also keeps its narrow meaning, because the swipe path relies on it only emptying positions.

The class comment needs a sentence saying that replacing the favorites keeps still-present selected words selected and reports a changed selection. The new import for Objects is the only other addition.

Tests should cover several cases. Replacing with a reordered list keeps the picked words in their original pick order at their new rows. Words missing from the new list drop out, and the listener is told. A duplicate word selected twice maps to two distinct rows. Replacing with an identical list sends no selection callback. Passing the current list object back leaves its rows intact. After clearSelectedPositions, a replacement selects nothing and reports nothing. Finally, a click or long press whose adapter position is NO_POSITION neither throws nor changes the selection or the mode.

@@ -5,7 +5,9 @@
  * mode, toggles the row's selected flag. Selection is kept both as the flag on each SearchItem and
  * as selectedPositions. Toggling, selecting all and clearing each rebind every row and report the
  * positions and their Word objects to the listener. Row i matches favorites index i whenever there
- * are words, which is what mapToFavorites relies on.
+ * are words, which is what mapToFavorites relies on. Replacing the favorites keeps every selected
+ * word that is still present selected at its new row, in the order it was picked, drops the rest,
+ * and reports the selection to the listener whenever that changes it.
  */
 package com.pelravo.android.favorites;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter
   extends RecyclerView.Adapter<FavoritesAdapter.FavoritesAdapterViewHolder> {
@@ -90,6 +93,28 @@
       toReturn.add(favorites.get(position));
     }
     return toReturn;
+  }
+
+  /**
+   * Selects, in the order given, the word row whose word and translation match each previously
+   * selected row. Each row is claimed at most once, so selected duplicates stay distinct, and
+   * entries without a matching row are dropped. Expects freshly built, unselected items.
+   */
+  private void restoreSelection(List<SearchItem> previouslySelected) {
+    selectedPositions.clear();
+    for (SearchItem selected : previouslySelected) {
+      for (int i = 0, size = items.size(); i < size; i++) {
+        SearchItem candidate = items.get(i);
+        // The header never matches, and a row already claimed is not used twice.
+        if (candidate.getType() != 2 || candidate.isSelected()) continue;
+        if (Objects.equals(candidate.getSecondary(), selected.getSecondary())
+          && Objects.equals(candidate.getSubtitle(), selected.getSubtitle())) {
+          candidate.setSelected(true);
+          selectedPositions.add(i);
+          break;
+        }
+      }
+    }
   }
 
   public void selectAll() {
@@ -154,7 +179,10 @@
     if (listener != null) {
       if (selectionMode) {
         // The position is read at click time rather than captured at bind time.
-        toggleItemSelection(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row whose position is still pending after the list was rebuilt is not acted on.
+        if (position == RecyclerView.NO_POSITION) return;
+        toggleItemSelection(position);
       } else {
         listener.onWordClicked(
           holder.item.getSecondary(),
@@ -167,8 +195,11 @@
     FavoritesAdapterViewHolder holder, View v) {
     // Selection mode goes on before the pressed row is toggled, so later taps select instead of
     // open; a long press on a row that is already selected deselects it.
+    int position = holder.getAdapterPosition();
+    // A row whose position is still pending after the list was rebuilt is not acted on, and
+    // selection mode is left as it was.
+    if (position == RecyclerView.NO_POSITION) return true;
     selectionMode = true;
-    int position = holder.getAdapterPosition();
     listener.onItemLongPressed(items.get(position), position);
     toggleItemSelection(position);
     // Returns true, so the long click is reported as consumed.
@@ -246,12 +277,28 @@
   }
 
   public void replaceItems(List<Word> newFavorites) {
+    // The selected rows are read from items rather than from favorites, which the caller may
+    // already have changed. Positions beyond the old rows are skipped.
+    List<SearchItem> previouslySelected = new ArrayList<>();
+    for (int position : selectedPositions) {
+      if (position < items.size()) previouslySelected.add(items.get(position));
+    }
+    List<Integer> previousPositions = new ArrayList<>(selectedPositions);
     items.clear();
-    favorites.clear();
+    // Clearing the old list would also empty the new one when the caller passes the same list
+    // back, so only a different list is cleared.
+    if (favorites != null && favorites != newFavorites) favorites.clear();
     // Pointing favorites at the new list keeps later mapToFavorites lookups in line with the
     // rebuilt rows.
     this.favorites = newFavorites;
     items.addAll(buildItems(newFavorites));
-    notifyDataSetChanged();
+    restoreSelection(previouslySelected);
+    notifyDataSetChanged();
+    // Only a selection that actually moved or shrank is reported.
+    if (!previousPositions.equals(selectedPositions)) {
+      notifySelectionListener(
+        selectedPositions,
+        mapToFavorites(selectedPositions));
+    }
   }
 }
